The LX native adapter throws away every ad but the first one the SDK returns for a load. A slot that fills several ads still hands the host exactly one, so feed-style placements waste inventory they were given. It also trusts the first list entry blindly: a null there makes the load crash inside the SDK callback instead of using the ads behind it. Every non-null ad of a load should reach the host as its own ready-to-use native ad, in SDK order. The object the host called load on must keep working exactly as it does today.

Today `onAdLoaded` checks that the list is neither null nor empty and then takes `list.get(0)`. It stores that in `campaignAd` and runs `setAdData`. Then it builds a one-element `ArrayList` holding `LxNativeAd.this`, assigns it to `configInfo.a` and calls `loadCallback("1".equals(materialType))`. The comments say so plainly: "Any ads after the first one are ignored" and "the host gets exactly one native ad per load". The adapter is built around one ad per instance. `campaignAd`, `view`, `mediaView` and the base-class fields such as the title, images and `materialType` all describe a single ad. That design is why the rest of the list has nowhere to go.

The goal is for each ad in the list to get its own adapter instance. Every per-ad method (`getAdMediaView`, `regist`, `registSplash`, `onResume`) only reads the instance's own `campaignAd`, `configInfo` and `context`. So an instance per ad needs no change to any of them. The alternative the code half-suggests is to keep one adapter and let it hold a list of campaign ads with an index into it. That would mean rewriting every method that touches `campaignAd` and the base-class setters, and the host would have to pick which ad it is drawing. It would also break the one-ad-per-object contract that the host code clearly relies on. Separate instances keep that contract intact.

The first usable ad must stay on `this`. The host creates the adapter, calls `loadAd` on it and then calls `regist` and `getAdMediaView` on that same object. Tests also assert on `getAdMediaView()` of the object `loadNative` returns. So the first ad is bound to `LxNativeAd.this` exactly as now, and only the second and later ads get fresh adapters. A single-ad load then behaves exactly as before: same object, same `configInfo.a` contents, same `loadCallback` argument.

The later adapters need the same `context`, `configInfo` and `loadListener` as the one that loaded them. `getAdMediaView` reads `configInfo.getBaseAdConfig().mSdkConfig.m_3` for the mute flag and would otherwise throw and return null. The base class probably uses `loadListener` for its click and exposure notifications as well. A private constructor that takes those three values plus the ad's position covers this. It is private because only the load path should create these adapters. The public `LxNativeAd(Context)` stays as the only way callers create one.

Binding an ad always takes the same steps: set `campaignAd`, remember the batch, then run `setAdData`. I put those into one small private method and call it on every adapter of the batch, `this` included. That keeps the rule from the `setAdData` doc that `materialType` is settled right after `campaignAd` is set. It now holds per adapter, not once per load.

Each adapter also records its position, `adIndex`, and shares one list of all adapters of its load, `batchAds`. Through that list the host can reach the siblings of any ad it holds, even if `configInfo.a` is later replaced. Public getters expose both, and the list getter hands back an unmodifiable view so callers cannot reorder the batch under the other adapters. That needs a `java.util.Collections` import. `batchAds` starts as an empty list, so before any load the getter returns an empty list, not null.

Null entries are the main edge case. Today a list such as [null, ad] passes the emptiness check, `campaignAd` becomes null, and `setAdData` calls `campaignAd.getMaterialType()` in its first log line. Nothing in `onAdLoaded` catches that, so the NullPointerException escapes into the SDK's callback. The host gets neither a load result nor a no-fill. With the new lines, null entries are filtered out first, and positions count only the non-null ads. So in that example the real ad lands on `this` with `adIndex` 0.

A list that holds only nulls now counts as no fill. It is reported through the same `onNoAdError` path and the same "-1000" code as a null or empty list, instead of crashing. The comment above that check has to say this.

`loadCallback` is still called once, on `this`, with `"1".equals(materialType)`, so it still reflects whether the first usable ad is video. Calling it once per adapter would probably report the same load several times. The video status of the other ads is not lost, though. Each sibling's own `setAdData` sets its `materialType` to "1" for material types 8, 4 and 7. Its `getAdMediaView` therefore builds a video view independently.

An example with the SDK returning [imageAd, videoAd], where the second has material type 8. Under the present lines there is one adapter, `configInfo.a` has size 1, the video ad is silently dropped, and `loadCallback(false)` runs. Under the new lines `this` wraps the image ad with `adIndex` 0, and a second adapter wraps the video ad with `adIndex` 1 and `materialType` "1". `configInfo.a` holds both in that order, both report the same two-element batch, and `loadCallback(false)` still runs because the first ad is an image.

A fresh sibling starts from whatever `materialType` the base class gives a new instance. That is the same starting point `this` had on its first load, so its `setAdType` calls behave as they do for a first load today. If `this` is reused for a second load it keeps its old fields as before. That behaviour is not touched here. The siblings from an earlier load are simply replaced by a new batch.

Several comments become false and need rewording. The header says `loadAd` "keeps only the first LXCampaignAd". The `campaignAd` field doc calls it the "First ad from the last successful load". The `setAdData` doc says it "Runs once per load". The `onAdLoaded` comments talk about ignoring later ads and exactly one native ad per load. The `loadAd` doc and the mute-flag note in `getAdMediaView` say `configInfo` comes from `loadAd`. For siblings it is handed over by the constructor instead, so I reword both.

`configInfo.a` keeps the same shape: it is still a raw `ArrayList` of adapters, and the first element is `this`. The host probably iterates it as before and now simply finds more entries when the slot filled more.

A test should pin down four things. A single-ad load still yields exactly `this` in `configInfo.a`, and `getAdMediaView()` behaves as the existing assertions expect. A two-ad load yields two adapters in SDK order with indices 0 and 1, and each gets the right media view for its own material type. A list with a leading null loads the next ad onto `this`. A list of only nulls goes through `onNoAdError`, not an exception.

@@ -1,10 +1,11 @@
 /*
- * Adapts one native ad from the LX SDK into the UMNCustomNativeAd contract, so the host code can
- * lay it out itself. loadAd asks LXNativeLoader for ads and keeps only the first LXCampaignAd.
- * setAdData copies that ad's title, icon, text and images onto the base class and flags video
- * material with materialType "1". That flag later decides whether getAdMediaView builds a video
- * view. regist or registSplash must run after a successful load, because they attach listeners and
- * register the views on campaignAd.
+ * Adapts the native ads from the LX SDK into the UMNCustomNativeAd contract, so the host code can
+ * lay them out itself. loadAd asks LXNativeLoader for ads and wraps every non-null LXCampaignAd it
+ * returns: the first stays on the adapter loadAd was called on, each later one gets an adapter of
+ * its own, and all of them go into the config's ad list in SDK order. setAdData copies each ad's
+ * title, icon, text and images onto its adapter and flags video material with materialType "1".
+ * That flag later decides whether getAdMediaView builds a video view. regist or registSplash must
+ * run after a successful load, because they attach listeners and register the views on campaignAd.
  */
 package com.zaltelio.network.lenovo;
 
@@ -21,6 +22,7 @@
 import com.zaltelio.core.utils.error.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adsdk.core.common.ads.LXCampaignAd;
@@ -42,8 +44,9 @@
      */
     public View view;
     /**
-     * First ad from the last successful load; null until onAdLoaded runs, and the other methods
-     * read it without a null check, relying on their catch blocks.
+     * Ad this adapter wraps; for the adapter loadAd was called on it is the first non-null ad of
+     * the last successful load. Null until onAdLoaded runs, and the other methods read it without
+     * a null check, relying on their catch blocks.
      */
     public LXCampaignAd campaignAd;
     /**
@@ -51,14 +54,57 @@
      * root view if it has no parent yet.
      */
     public View mediaView;
+    /**
+     * Position of campaignAd among the non-null ads of its load; 0 for the adapter loadAd was
+     * called on.
+     */
+    public int adIndex;
+    /**
+     * Every adapter created by the last successful load, in SDK order, starting with the adapter
+     * loadAd was called on; all adapters of one load share this list. Empty until onAdLoaded runs.
+     */
+    public List<LxNativeAd> batchAds = new ArrayList<>();
 
     public LxNativeAd(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs once per load, right after campaignAd is set, so materialType is settled before
-     * loadCallback reports whether the ad is video.
+     * Builds the adapter for a later ad of the same load; it shares the load's context, config and
+     * listener with the adapter loadAd was called on, so getAdMediaView and the notifications work
+     * the same way on it.
+     */
+    private LxNativeAd(Context context, c configInfo, b loadListener, int adIndex) {
+        this.context = context;
+        this.configInfo = configInfo;
+        this.loadListener = loadListener;
+        this.adIndex = adIndex;
+    }
+
+    /**
+     * Wraps one ad of a load: stores it and the batch it belongs to, then copies its data so
+     * materialType is settled before the load is reported.
+     */
+    private void bindCampaignAd(LXCampaignAd ad, List<LxNativeAd> batch) {
+        campaignAd = ad;
+        batchAds = batch;
+        setAdData();
+    }
+
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    /**
+     * All adapters of the load this one came from, in SDK order; read-only.
+     */
+    public List<LxNativeAd> getBatchAds() {
+        return Collections.unmodifiableList(batchAds);
+    }
+
+    /**
+     * Runs once per wrapped ad, right after its campaignAd is set, so materialType is settled
+     * before loadCallback reports whether the first ad is video.
      */
     private void setAdData() {
         showLog(TAG, "---setAdData " + campaignAd.getMaterialType() + "getTitle: " + campaignAd.getTitle() + " img: " + campaignAd.getImgUrl());
@@ -100,7 +146,7 @@
             if (materialType.equals("1")) {
                 mediaView = campaignAd.createImageView(context);
                 // The mute flag comes from the slot's SDK config, so configInfo must be set by
-                // loadAd before this runs.
+                // loadAd, or handed over for a later ad of the same load, before this runs.
                 boolean videoPlayMute = getVideoPlayMute(configInfo.getBaseAdConfig().mSdkConfig.m_3);
                 View view = campaignAd.createVideoView(context, videoPlayMute);
                 // Resumes the ad right after the video view is created, before the view is handed
@@ -126,7 +172,7 @@
 
     /**
      * Stores the listener and config first, because both SDK callbacks below read them after load
-     * returns.
+     * returns. Adapters made for the later ads of a load receive the same two values.
      */
     public void loadAd(c configInfo, String slotId, b loadListener) {
         this.loadListener = loadListener;
@@ -146,24 +192,42 @@
 
             @Override
             public void onAdLoaded(List<LXCampaignAd> list) {
-                // A null or empty list counts as no fill and is reported with the same "-1000"
-                // code as an SDK failure.
-                if (list == null || list.size() == 0) {
+                List<LXCampaignAd> usable = new ArrayList<>();
+                if (list != null) {
+                    for (LXCampaignAd item : list) {
+                        // Null entries are skipped, so they neither count as fill nor take a
+                        // position in the batch.
+                        if (item != null) {
+                            usable.add(item);
+                        }
+                    }
+                }
+                // A null or empty list, or one holding only nulls, counts as no fill and is
+                // reported with the same "-1000" code as an SDK failure.
+                if (usable.isEmpty()) {
                     if (loadListener != null)
                         loadListener.onNoAdError(new a("-1000", "没有广告填充", "-1000", "没有广告填充").a(configInfo));
                     return;
                 }
                 showLog(TAG, "---onAdLoaded list size " + list.size());
-                // Any ads after the first one are ignored.
-                campaignAd = list.get(0);
-                setAdData();
-
-                // The config's ad list holds just this adapter, so the host gets exactly one
-                // native ad per load.
-                ArrayList ads = new ArrayList<>();
-                ads.add(LxNativeAd.this);
+                // The first usable ad stays on this adapter, so callers keep working with the
+                // object they called loadAd on; every later ad gets an adapter of its own.
+                List<LxNativeAd> batch = new ArrayList<>();
+                adIndex = 0;
+                batch.add(LxNativeAd.this);
+                for (int i = 1; i < usable.size(); i++) {
+                    batch.add(new LxNativeAd(context, configInfo, loadListener, i));
+                }
+                for (int i = 0; i < usable.size(); i++) {
+                    batch.get(i).bindCampaignAd(usable.get(i), batch);
+                }
+
+                // The config's ad list holds every adapter of this load in SDK order, starting
+                // with this one, so the host gets one native ad per filled ad.
+                ArrayList ads = new ArrayList<>(batch);
                 configInfo.a = ads;
-                // Passes true only when setAdData marked the ad as video.
+                // Passes true only when setAdData marked the first ad as video; each later
+                // adapter keeps its own materialType for getAdMediaView.
                 loadCallback("1".equals(materialType));
             }
         });
